The parser keeps every line of the cargo tree output, including dependencies whose version block carries the "(dev)" marker. The marker is only cut off from the version, so dev-only crates and everything pulled in beneath them appear as ordinary children in the resulting tree. Callers that only care about what ships in the build have no way to leave them out. The parser should optionally drop dev dependencies together with their whole subtree, while the current behaviour stays the default for existing callers. Lines that follow a dropped subtree must still attach to their correct parent.

Today `ingest` splits each line on the pipe, matches the package text with `PKG_PATTERN` and passes `matcher.group(2)` through `cleanup`. `cleanup` keeps everything before the first space, so a version block such as "1.0 (dev)" becomes "1.0" and the dev marker is simply lost. The dependency is then saved under the top of the `parents` stack like any other. Because the information is thrown away before the node is built, no caller can tell dev crates apart afterwards, let alone exclude them.

I want an opt-in switch at construction time. A new constructor takes a boolean `includeDevDependencies`, and the existing no-argument constructor delegates to it with `true`. Any code that builds the parser today gets exactly what it gets now, and `CargoRunner.generateTree`, which only receives a ready parser and calls `gobbler()`, needs no change. Because the flag is fixed for the lifetime of the instance, I can make it a `final` field.

Dropping just the marked line is not enough. Its children come next in the output at deeper levels, and if they were kept they would be attached to whatever sits on top of the stack, which is the dev crate's previous sibling or its parent. That would be wrong. So I record the level of the dropped line in `skippedLevel`, which is -1 when nothing is being skipped. Every following line with a greater level is part of that subtree and is dropped as well. The first line at the same or a shallower level clears the marker and goes through normal processing. A nested "(dev)" line inside a subtree that is already being skipped is caught by the level check first, so it cannot overwrite the outer level. A new level-0 line always ends the skip, because 0 is never greater than a skipped level.

The key point is that skipped lines leave `parents` and `currentLevel` untouched. I checked whether the existing branches still behave when some lines are missing. Take a stack at levels 0 and 1 and a dropped sibling at level 1. The next kept line at level 1 equals `currentLevel`, so the sibling branch pops the old level-1 entry and saves the new one under the root. That is correct. Now take a stack at levels 0 through 3 and a dropped node at level 1. The next level-1 line falls into the shallower branch, which pops from `currentLevel` 3 down through 1 and leaves the root on top. A dropped child at level 2 under a level-1 node, followed by a level-2 sibling, goes to the deeper branch and attaches to the level-1 node. In every case the stack matches the kept lines exactly, so no extra bookkeeping is needed.

The skip test runs after the level is parsed and before anything else is built. A non-numeric level therefore still throws exactly where it did before, and malformed lines still return early at the token and regex checks. I limit the dev check to level > 0. A root is never marked "(dev)". The marker test is a small `isDev` helper that looks for "(dev)" in the raw version text, placed beside `cleanup`, which already documents that form. Other annotations such as "(proc-macro)" are unaffected.

Here is an example with the lines "0|app v0.1.0||", "1|serde v1.0 (dev)|MIT|", "2|serde_derive v1.0|MIT|" and "1|log v0.4|MIT|". Under the present code, and under the new default, root app gets children serde (version "1.0") and log, and serde gets serde_derive. With dev dependencies excluded, app has only log. serde and serde_derive never reach the tree, and log still attaches to app because the stack is unchanged at that point.

I also need to fix the file-level comment. It describes only the plain rebuild, so I extend it to mention the optional dropping of dev subtrees. The `cleanup` comment stays accurate as it is.

A test should cover several cases. With the default constructor, the example above must produce the same tree as before. With the flag off, the dev node and all of its descendants must be missing. A kept sibling following a deep dropped subtree must land under the correct parent. A nested dev line inside a skipped subtree must not end the skip early. Finally, a new root following a skipped subtree must start cleanly.

@@ -2,7 +2,9 @@
  * Rebuilds a dependency tree from cargo tree output in which each line is "level|name
  * vversion|license|". ingest tracks the current ancestor chain on a stack, so the lines must
  * arrive in output order and the instance must not be shared. gobbler adapts ingest to a line
- * stream, and getDependencies returns the level-0 roots.
+ * stream, and getDependencies returns the level-0 roots. When built to exclude dev dependencies,
+ * lines whose version block is marked "(dev)" are dropped together with every deeper line of
+ * their subtree.
  */
 package com.belraro.servers.dependency.rust;
 
@@ -50,6 +52,25 @@
 	private Deque<BareDependency> parents = new ArrayDeque<>();
 	private Set<BareDependency> roots = new HashSet<>();
 
+	/**
+	 * Whether dependencies whose version block is marked as <code>(dev)</code> are kept.
+	 */
+	private final boolean includeDevDependencies;
+
+	/**
+	 * Level of the dev dependency being skipped, or -1; lines deeper than it belong to its
+	 * subtree and are skipped too.
+	 */
+	private int skippedLevel = -1;
+
+	public CargoTreeParser() {
+		this(true);
+	}
+
+	public CargoTreeParser(boolean includeDevDependencies) {
+		this.includeDevDependencies = includeDevDependencies;
+	}
+
 	public void ingest(String line) {
 		// String.split drops trailing empty tokens, so "0|quote v1.0.23||" gives two tokens and
 		// the license stays null.
@@ -67,6 +88,20 @@
 
 		// A non-numeric level throws here; through gobbler such a line is only logged.
 		int level = Integer.parseInt(tokens[0]);
+		if (skippedLevel != -1) {
+			if (level > skippedLevel) {
+				log.debug("Skipping line '{}' below a dev dependency", line);
+				return;
+			}
+			skippedLevel = -1;
+		}
+		if (!includeDevDependencies && level > 0 && isDev(matcher.group(2))) {
+			// Skipped lines leave the ancestor stack untouched, so the next kept line still
+			// attaches to the right parent.
+			log.debug("Skipping dev dependency line '{}'", line);
+			skippedLevel = level;
+			return;
+		}
 		String name = matcher.group(1);
 		String version = cleanup(matcher.group(2));
 		Scope scope = level == 0 ? Scope.root : Scope.compile;
@@ -117,6 +152,10 @@
 	 * 
 	 * <code>1.0.106 (proc-macro)</code>
 	 */
+	private boolean isDev(String versionText) {
+		return versionText.contains("(dev)");
+	}
+
 	private String cleanup(String versionText) {
 		int i = versionText.indexOf(' ');
 		if(i!=-1) {
